When Spring supplies no CacheManager and the failsafe EhCache file is missing or broken, startup fails with an error that isn't Hibernate's CacheException and may not name the file. The log wrongly claims EhCache will configure itself with defaults, and the notice about the fallback goes only to standard error. A failing cache region doesn't name itself either, and a manager that is no longer alive surfaces as a bare IllegalStateException. These failures should reach Hibernate as its CacheException, naming the file or region, and the log should tell the truth, so that a misconfigured deployment can be diagnosed.

The weak spot is the fallback branch of start, the one that runs when Spring has no manager to offer. It calls loadResource inside a try whose handler throws a RuntimeException saying that the file can't be loaded from the classpath. That is the right message for a missing file, but a missing file never reaches it. loadResource does not throw in that case; it logs a warning and returns null, as its closing comment says.

So with ehcache_hibernate_failsafe.xml absent, url is null, the handler is skipped, and null goes straight to ConfigurationFactory.parseConfiguration. Whatever comes out is the parser's complaint about a null URL, and it probably does not mention the file. The one message written for this situation is the one nobody sees.

The warning logged on the way makes it worse. It says that Ehcache will configure itself using defaults, yet nothing in the fallback does so: the null is parsed like any other URL. Someone reading the log would conclude that the missing file is harmless and look elsewhere for the failure that follows. That sentence has to go, and the warning should say only what loadResource knows, which is that neither class loader finds the resource.

The exception type is the next gap. start declares Hibernate's CacheException, but parseConfiguration and CacheManager.create are called with no handler around them, so EhCache's own CacheException escapes. The two classes share a simple name and nothing else, which is confusing in a stack trace. buildCache already translates one into the other, so the provider has a convention and start simply doesn't follow it.

buildCache has a smaller problem of its own. It wraps with new CacheException(e), which keeps the cause but adds nothing about the region being built. With dozens of entity and collection regions, the name is the first thing one wants. EhCache also signals a manager that is no longer alive with IllegalStateException, which is not a subclass of its CacheException, so that case slips past the existing catch entirely.

Finally, the notice that the fallback is in use is built as an exception and sent to printStackTrace. That puts it on standard error while the other diagnostics here go through logger. In a container the two often end up in different places, so the explanation is separated from the failure it explains. I want the same text and a stack trace in the log, at warn level, because startup still continues at that point.

For the missing file I consider making loadResource throw. It is a protected method, though, and its null return is documented, so another class in the package may depend on it. Keeping the null and deciding in the fallback is safer: loadResource reports what it finds, and the caller that cannot proceed without the file says so. I add the null return to its Javadoc, since a caller now has a visible reason to care about it.

The other option the old warning suggests is to really let EhCache configure itself with defaults. I reject that. It would turn a packaging mistake into a running application with cache settings nobody chose, on top of a fallback that already ignores what Spring defines. Failing is what happens today; it only needs to fail intelligibly.

With loading, the null check, parsing and creation each able to fail, the branch in start gets crowded, so I move that work into a private method, createFailSafeManager, which returns the manager. start then assigns the field from its result, and a failure leaves the field untouched, as it does now. Parsing and creation share one handler, because EhCache's message is appended and the cause is kept, which is enough to tell them apart.

Take the missing file first. Today url is null and the parser fails on it. Afterwards the provider throws Hibernate's CacheException with "Can't load", the resource name and "from classpath for ehcache fail safe config.", followed by the statement that the file is missing and that spring has supplied no CacheManager. For a file that exists but holds malformed XML, today's EhCache exception goes out as it is; afterwards it becomes the cause of a CacheException whose message starts with "Can't start ehcache from the fail safe config" and gives the resolved URL.

For a region, suppose buildCache is asked for "orders" and EhCache refuses it with its own exception. Today the wrapper carries the cause without saying that "orders" was being built. Afterwards the message begins "Could not build the cache region [orders]: " and continues with EhCache's text. If the manager has been shut down instead, today an IllegalStateException reaches the caller; afterwards it is a CacheException that names the region and says the manager is in no state to serve it.

Compatibility looks manageable. Hibernate's CacheException is a RuntimeException, so code that catches the broad type around start still catches it, including the case where loadResource itself throws and today's handler wraps it. Code that specifically catches EhCache's exception from start, or IllegalStateException from buildCache, would notice the difference; since the interface speaks in Hibernate's type, such code is unlikely, but it is a real change. Anyone scraping standard error for the fallback notice has to look in the log instead.

Some things I leave alone on purpose. CacheManager.create still returns an existing singleton if there is one, and the comment saying so moves along with the call. Calling buildCache before start is still a misuse that the header comment warns about, and I don't add handling for it. I also catch only the two exception types EhCache uses to refuse work in buildCache, not every RuntimeException, so that a programming error isn't dressed up as a cache failure.

Tests should pin down the type and the key part of each message rather than the whole wording. With no Spring instance and no failsafe file, start throws Hibernate's CacheException naming the resource; with a malformed file, it throws the same type with EhCache's exception as its cause. With a good file, start succeeds and a region can be built. After the manager is shut down, buildCache for "orders" throws CacheException containing "[orders]" and keeps the IllegalStateException as its cause.

@@ -4,7 +4,8 @@
  * Otherwise it creates one from the classpath file ehcache_hibernate_failsafe.xml. buildCache
  * serves each region from that manager and adds any unconfigured region with default settings.
  * buildCache needs start to have run first, because only start sets the manager and stop clears
- * it.
+ * it. When EhCache refuses a region, or the failsafe file is missing or refused, Hibernate gets its
+ * own CacheException, which names the region or the file.
  */
 package com.ralvafen.pub.foundation.core.impl.cache;
 
@@ -52,7 +53,15 @@
 			// Hibernate's CacheException.
 			return new net.sf.ehcache.hibernate.EhCache(cache);
 		} catch (net.sf.ehcache.CacheException e) {
-			throw new CacheException(e);
+			throw new CacheException("Could not build the cache region ["
+					+ name + "]: " + e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			// EhCache reports a manager that is no longer alive with this type, which is not a
+			// subclass of its CacheException.
+			throw new CacheException("Could not build the cache region ["
+					+ name
+					+ "] because the EhCache CacheManager is in no state to serve it: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -68,6 +77,12 @@
 		return true;
 	}
 
+	/**
+	 * Takes the manager from Spring, or creates it from the failsafe file when Spring has none.
+	 *
+	 * @throws CacheException
+	 *             if the failsafe file is needed but is missing or refused by EhCache
+	 */
 	@Override
 	public final void start(Properties properties) throws CacheException {
 		EhCacheCacheManagerEx ehCacheCacheManagerEx = EhCacheCacheManagerEx
@@ -87,24 +102,10 @@
 					+ "this config file. Any hibernate second level cache defined in spring will be ignored. "
 					+ "There is no cluster support in this configuration.";
 
-			// The fallback is reported by printing this exception rather than throwing it, so
-			// startup continues.
-			Exception err = new RuntimeException(message);
-			err.fillInStackTrace();
-			err.printStackTrace();
-			URL url;
-			try {
-				url = loadResource(configurationResourceName);
-			} catch (Exception e) {
-				throw new RuntimeException("Can't load "
-						+ configurationResourceName
-						+ " from classpath for ehcache fail safe config.", e);
-			}
-			Configuration configuration = ConfigurationFactory
-					.parseConfiguration(url);
-			// CacheManager.create returns EhCache's singleton manager and builds it from this
-			// configuration only if none exists yet.
-			manager = net.sf.ehcache.CacheManager.create(configuration);
+			// The fallback is logged rather than thrown, so startup continues. The exception only
+			// records in the log where start was called from.
+			logger.warn(message, new RuntimeException(message));
+			manager = createFailSafeManager(configurationResourceName);
 		} else {
 			manager = ehCacheCacheManagerEx.getCacheManager();
 			logger.info("Using EhCache CacheManager defined in spring.");
@@ -118,7 +119,44 @@
 	}
 
 	/**
+	 * Creates the manager from the failsafe file.
+	 *
+	 * @throws CacheException
+	 *             if the file cannot be loaded, or if EhCache cannot parse it or start from it;
+	 *             the message names the file
+	 */
+	private net.sf.ehcache.CacheManager createFailSafeManager(
+			String configurationResourceName) throws CacheException {
+		String loadFailure = "Can't load " + configurationResourceName
+				+ " from classpath for ehcache fail safe config.";
+		URL url;
+		try {
+			url = loadResource(configurationResourceName);
+		} catch (RuntimeException e) {
+			throw new CacheException(loadFailure, e);
+		}
+		// A missing file is reported by a null URL, not by an exception.
+		if (url == null) {
+			throw new CacheException(loadFailure
+					+ " The file is missing, and spring has supplied no CacheManager to use instead.");
+		}
+		try {
+			Configuration configuration = ConfigurationFactory
+					.parseConfiguration(url);
+			// CacheManager.create returns EhCache's singleton manager and builds it from this
+			// configuration only if none exists yet.
+			return net.sf.ehcache.CacheManager.create(configuration);
+		} catch (net.sf.ehcache.CacheException e) {
+			throw new CacheException(
+					"Can't start ehcache from the fail safe config " + url
+							+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Load a resource from the classpath.
+	 *
+	 * @return the URL of the resource, or null if it is not found
 	 */
 	protected URL loadResource(String configurationResourceName) {
 		// Tries the thread's context class loader first, then this class; Class.getResource
@@ -137,8 +175,8 @@
 				configurationResourceName, url);
 		if (url == null) {
 			logger.warn(
-					"A configurationResourceName was set to {} but the resource could not be loaded from the classpath."
-							+ "Ehcache will configure itself using defaults.",
+					"The resource {} could not be loaded from the classpath: neither the context class loader"
+							+ " nor the class loader of this provider finds it.",
 					configurationResourceName);
 		}
 		// May return null when neither loader finds the resource.
